An Alarm knows its hour, minute and snooze length, but it cannot say when it should actually ring. Each caller works out the time of day for itself. The snooze path adds the snooze length to the current minute without carrying into the hour or the day, so a snooze at 23:55 ends up at minute 65. The stored "HH:mm" text can also drift from the hour and minute fields. The alarm itself should be able to give four things: its next ring time, the end of a snooze with correct rollover, whether it is due in a given minute, and its time as "HH:mm" built from its own fields.

Today the class is a plain holder. It has eight int fields and five String fields, it is parcelled in a fixed order, and compareTo sorts by hour and then by minute. Nothing in it turns those fields into a point in time. Every piece of time arithmetic lives outside it and is written again at each call site.

MainActivity computes a snooze by taking the current Calendar minute and adding alarm.getSnoozeMinutes(). That is plain int addition. At 23:55 with a 10 minute snooze it gives minute 65 in hour 23, and nothing carries it into the next hour or the next day. The same gap holds for the regular ring time. No code derives "the next time the clock shows 07:15" from hour and minute, so probably every scheduler computes it separately.

The second weakness is the time text. The class comment says timeText is the "HH:mm" time, but it is an independent String with its own setter. Nothing ties it to hour and minute. AlarmDatabase fills hour and minute from their own columns, and EditAlarmFragment reads getTimeText for display while it reads getHour and getMinute for editing. The two views of one alarm can therefore disagree, and the class has no way to produce the canonical text from the numbers.

I want the model to own this arithmetic because it is the one place that holds the hour, minute, snooze length and enabled flag together. I will add four public operations: the next trigger for a given "now", the snooze trigger for a given "now", a due-at check, and the formatted time. Two small supports sit under them: a minute-of-day accessor and a static formatter.

Each of these that depends on the current moment takes the current Calendar as a parameter instead of calling Calendar.getInstance() itself. That keeps them deterministic and easy to test, and the caller decides the time zone. Each one clones the Calendar it returns, so the caller's "now" is never changed.

For the next trigger I could add the result of the minutes-until calculation to "now". I prefer to set HOUR_OF_DAY and MINUTE on a clone, clear seconds and milliseconds, and move on one DAY_OF_YEAR if the result is not after "now". Adding a count of minutes across a daylight-saving change would land an hour off the wall-clock time. Setting the fields and stepping by a day keeps the alarm at 07:15 on the clock.

The rule "not after now" has a consequence. An alarm whose time equals the current minute, for example 07:15 checked at 07:15:10, is scheduled for tomorrow. The minutes-until value has to agree with that, so it maps a wrapped difference of 0 to 1440, and its range is 1 to 1440.

Snooze works the other way round. Here "now plus a number of minutes" is exactly what is meant, so Calendar.add on MINUTE is the right tool. It carries into the hour, the day and the year. At 23:55 with snoozeMinutes 10, the result is 00:05 on the following day, where the present caller arithmetic gives the impossible minute 65.

Seconds and milliseconds are cleared before adding, so the snooze ends on a whole minute. A snooze started at 07:15:40 with 10 minutes therefore rings at 07:25:00, which is the behaviour of the minute-based code callers have today. The no-argument constructor leaves snoozeMinutes at 0, and a negative value would schedule into the past. So the snooze uses at least 1 minute and never rings again at once.

Hour and minute are plain ints filled from database columns, and nothing validates them. I do not want to change the setters or reject stored rows, because AlarmDatabase relies on them accepting whatever is stored. Instead the minute-of-day value wraps into 0 to 1439 with a remainder that is corrected for negatives. I avoid Math.floorMod because older Android levels may lack it. With this, hour 24 and minute 5 give 5, hour -1 and minute 0 give 1380, and every new method sees a time that lies within a day. The formatter uses the same wrap, so formatTime(7, 5) gives "07:05". It passes Locale.US so the digits stay ASCII on devices with other numeral systems.

compareTo stays exactly as it is. It still returns hour - other.hour when the hours differ, so 07:15 against 09:30 still gives -2 as its comment states. Rewriting it on top of minute-of-day would change those return values for no gain. The Parcel constructor and writeToParcel are untouched, so parcelled alarms and the field order contract are unchanged. setTimeText also keeps its behaviour. I only document that it stores whatever it is given, and point to getFormattedTime as the derived form.

Two worked examples show what the new lines return. First, an alarm at 07:15 checked at 09:30. The minute-of-day values are 435 and 570, the difference is -135, and wrapping gives 1305 minutes. getNextTrigger returns 07:15:00 tomorrow, because 07:15 today is not after 09:30. Second, an alarm at 09:45 checked at 09:30. It gives 15 minutes and a trigger of 09:45:00 today. isDueAt is false in both cases. For an enabled alarm at 09:30 checked at 09:30:20, it is true, while getMinutesUntil gives 1440.

Repeat days are deliberately left out. The class treats repeatDays as an opaque String, and nothing here defines its encoding. Guessing a format would risk scheduling on the wrong days. The documentation of getNextTrigger says plainly that repeat days are not applied, and that callers which honour them still have to skip days themselves. The enabled flag matters only to isDueAt, which follows the existing convention that 1 means on.

MainActivity probably has to be switched over to getSnoozeTrigger in a separate step. Until then its own arithmetic stays as it is, and nothing in this class forces that. Tests should pin down several cases. The snooze rolls over from 23:55 to 00:05 on the next date. A snooze length of 0 yields one minute. The current minute maps to 1440 and to tomorrow's trigger. Out-of-range hours wrap. formatTime pads single digits. The Calendar passed in is left untouched. A parcel round trip still restores every field.

@@ -3,19 +3,30 @@
  * Parcelable. The Parcel constructor reads the eight int fields and then the five String fields in
  * exactly the order writeToParcel writes them. CREATOR is the hook the platform calls to rebuild
  * an Alarm, or an array of them, from a Parcel. compareTo lets a list of alarms be sorted by time
- * of day alone.
+ * of day alone. The time helpers turn hour, minute and snoozeMinutes into concrete Calendar
+ * moments, so callers do not have to carry minutes into hours and days themselves.
  */
 package com.lorvirio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One row of AlarmDatabase, filled by column index: repeatDays holds the repeat days, soundName the
  * sound name, contentText the note, timeText the "HH:mm" time,
  * ringtone the sound file and snoozeMinutes the snooze length. Ordered by hour, then minute.
+ * All time helpers take the current moment as a Calendar and return fresh copies, leaving the
+ * Calendar passed in unchanged.
  */
 public class Alarm implements Parcelable, Comparable<Alarm> {
+
+    /**
+     * Minutes in one day; every time-of-day value below is reduced into 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The on/off values are kept as ints; the shown service and tests treat 1 as on and 0 as off.
@@ -102,6 +113,92 @@
         return minute - other.minute;
     }
 
+    /**
+     * Position of hour:minute within the day, 0 for 00:00 and 1439 for 23:59. Values outside the
+     * usual ranges wrap round the day, so hour 24 with minute 5 gives 5 and hour -1 with minute 0
+     * gives 1380.
+     */
+    public int getMinuteOfDay() {
+        return wrapMinuteOfDay(hour * 60 + minute);
+    }
+
+    /**
+     * Whole minutes from the start of now's minute until this alarm's time of day next comes
+     * round, from 1 to 1440. Seconds, repeat days and the enabled flag are ignored; an alarm whose
+     * time is the current minute counts as a full day away, matching getNextTrigger.
+     */
+    public int getMinutesUntil(Calendar now) {
+        int diff = wrapMinuteOfDay(getMinuteOfDay() - calendarMinuteOfDay(now));
+        return diff == 0 ? MINUTES_PER_DAY : diff;
+    }
+
+    /**
+     * A copy of now moved to the next moment at which the clock shows this alarm's time, with
+     * seconds and milliseconds cleared. If that moment today is not after now, the next day is
+     * used. Repeat days are not applied here; callers that honour them still have to skip days
+     * themselves. now itself is left unchanged.
+     */
+    public Calendar getNextTrigger(Calendar now) {
+        Calendar trigger = (Calendar) now.clone();
+        int minuteOfDay = getMinuteOfDay();
+        trigger.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        trigger.set(Calendar.MINUTE, minuteOfDay % 60);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return trigger;
+    }
+
+    /**
+     * A copy of now moved forward by snoozeMinutes, with seconds and milliseconds cleared first.
+     * Calendar carries the minutes into the hour and the day, so 23:55 with a 10 minute snooze
+     * gives 00:05 on the following day. A snooze length below 1 is treated as 1 so that a snoozed
+     * alarm never rings again at once. now itself is left unchanged.
+     */
+    public Calendar getSnoozeTrigger(Calendar now) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        trigger.add(Calendar.MINUTE, Math.max(1, snoozeMinutes));
+        return trigger;
+    }
+
+    /**
+     * True when the alarm is switched on (enabled is 1) and its time of day equals now's hour and
+     * minute. Seconds and repeat days are not checked.
+     */
+    public boolean isDueAt(Calendar now) {
+        return enabled == 1 && getMinuteOfDay() == calendarMinuteOfDay(now);
+    }
+
+    /**
+     * The alarm's hour and minute as "HH:mm", built fresh each time. Unlike timeText, which is
+     * only what was last stored or set, this always agrees with getHour and getMinute.
+     */
+    public String getFormattedTime() {
+        return formatTime(hour, minute);
+    }
+
+    /**
+     * Formats a time of day as "HH:mm" with ASCII digits whatever the device locale, wrapping
+     * values outside the day the same way getMinuteOfDay does; formatTime(7, 5) gives "07:05".
+     */
+    public static String formatTime(int hour, int minute) {
+        int minuteOfDay = wrapMinuteOfDay(hour * 60 + minute);
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    private static int calendarMinuteOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static int wrapMinuteOfDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
     public int getAlarmId() {
         return alarmId;
     }
@@ -177,6 +274,10 @@
         return timeText;
     }
 
+    /**
+     * Stores the text as given; it is not derived from or checked against hour and minute. Use
+     * getFormattedTime for "HH:mm" text that always matches them.
+     */
     public void setTimeText(String timeText) {
         this.timeText = timeText;
     }
@@ -213,6 +314,9 @@
         return snoozeMinutes;
     }
 
+    /**
+     * Stored as given; getSnoozeTrigger uses at least 1 minute when this is 0 or negative.
+     */
     public void setSnoozeMinutes(int snoozeMinutes) {
         this.snoozeMinutes = snoozeMinutes;
     }
